On the screen where a user sets an avatar, a nickname or both, the Save button looks the same whether or not everything the screen asks for has been supplied. Someone who has typed a name but has no uploaded avatar gets no sign that the form is incomplete until they press Save and nothing is sent. Save should look faded while a required item is missing and normal once all are present, keeping up with typing and with avatar uploads that succeed or fail. It must stay pressable, and pressing it must behave exactly as it does now.

Save decides at the moment of the click whether there is enough to send. It reads the name from the input, trims it into nikeName, and then branches on isNeedEditAvatar and isNeedEditNickName. With both flags set, updateUserInfo runs only if checkInput passes. Nothing in the upload callbacks or in afterTextChanged, which is empty today, touches the button, so the user learns that something is missing only by pressing it. The information needed to show this earlier already sits in imageUrl, the two flags and the text field.

The need is clearest after an upload. On success imageUrl takes the returned data and the picture is previewed; on failure imageUrl is cleared and the placeholder icon goes back while the activity is alive. In both cases the form has just moved closer to or further from being sendable, yet Save looks unchanged. A failed second upload is the awkward case: a form that was complete a moment ago no longer is, and apart from the message and the icon nothing says so.

I considered calling setEnabled(false) on the button, but a disabled view does not deliver its click. The click is where the screen probably explains what is missing, through the checks Save runs, and losing that would make the screen less helpful. Changing only the alpha gives the visual cue and leaves the click path alone. So I use full opacity when ready and 0.5 when not, and the button keeps accepting presses in either state.

The cue must follow the same rule as the click, or it will mislead. The outer condition in the Save branch, !isNeedEditNickName || isNeedEditAvatar, really means that an avatar is needed, and it also covers the case where neither flag is set. I give that condition a name, isAvatarRequired, and use it both in the click and in the readiness check. The boolean value is identical for all four flag combinations, so the branch taken on a click does not change. The name is needed exactly when isNeedEditNickName is true.

Take both flags true, the name "Anna" typed and no avatar uploaded yet. Today the button is drawn as the layout has it, and a press goes to checkInput, which should refuse because imageUrl is missing. With the new check, isAvatarRequired is true and imageUrl counts as missing, so the button is drawn at 0.5. When the upload succeeds with a non-empty result, the refresh in onSuccess finds both items and sets 1. If the user then tries another picture and that upload fails, imageUrl is cleared and the button fades again.

Take nickname-only mode and a name of three spaces. Save trims this to an empty string, so the readiness check has to trim as well, otherwise the button would look ready while the click found nothing to send. It cannot use nikeName, because that field is filled only on a click and would be stale while the user types. It reads the view rather than the Editable handed to the callback, so if the text is rewritten during typing the check still sees what the field finally holds.

The state has to be right before any event arrives, so initView ends with one refresh, after the flags have been read and the watcher attached. From then on the only inputs that move are the text and imageUrl, and each gets a refresh where it changes. The refresh in onFailed sits outside the isDestroyed check; setting alpha on a view of a closed activity is harmless, unlike starting a Glide load there. Callers open this screen with an explicit intent for the class, and nothing about that changes.

A test should pin the alpha of the Save view in each of the four flag combinations on opening, then after typing a name, after clearing it, and after calling onSuccess and onFailed with UploadAvatar. It should also confirm that the view stays enabled while faded, and that a click in nickname-only mode still leads to a request without an avatar. Whether 0.5 is distinct enough on the button's own background still has to be checked on a device.

@@ -154,7 +154,7 @@
             // null).
             case R.id.tv_save:
                 nikeName = tvUserName.getText().toString().trim();
-                if (!isNeedEditNickName || isNeedEditAvatar) {
+                if (isAvatarRequired()) {
                     if (isNeedEditAvatar && isNeedEditNickName) {
                         if (checkInput()) {
                             updateUserInfo(imageUrl, nikeName, null, null);
@@ -268,6 +268,33 @@
         userEdit.requestUploadAvatar(filePath);
     }
 
+    /**
+     * True in every mode except nickname-only, so a screen opened with neither flag asks for an
+     * avatar as well.
+     */
+    private boolean isAvatarRequired() {
+        return isNeedEditAvatar || !isNeedEditNickName;
+    }
+
+    /**
+     * Whether everything the current mode needs is present. The name is read from the input and
+     * trimmed the way Save does it, because nikeName is only refreshed on a click.
+     */
+    private boolean isReadyToSave() {
+        if (isAvatarRequired() && Utils.isNull(imageUrl)) {
+            return false;
+        }
+        return !isNeedEditNickName || !Utils.isNull(tvUserName.getText().toString().trim());
+    }
+
+    /**
+     * Draws Save faded while something is missing. The button stays clickable, so that a click
+     * goes through the same checks as before. Call it whenever imageUrl or the name changes.
+     */
+    private void refreshSaveState() {
+        tvSave.setAlpha(isReadyToSave() ? 1f : 0.5f);
+    }
+
     private void initView() {
         tvSet = (TextView) findViewById(R.id.tv_set);
         ivUserPic = (CircleImageView) findViewById(R.id.iv_user_pic);
@@ -337,9 +364,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshSaveState();
             }
         });
+
+        // The flags are known by now, so Save starts out in the right state.
+        refreshSaveState();
     }
 
     @Override
@@ -349,6 +379,7 @@
             // Keeps the returned URL for Save and previews it at once.
             case UploadAvatar: {
                 imageUrl = data;
+                refreshSaveState();
                 getImage(data);
             }
             break;
@@ -389,6 +420,7 @@
                     CustomToast.toastShort(message);
                 }
                 imageUrl = "";
+                refreshSaveState();
                 if (!isDestroyed()) {
                     Glide.with(this).load(R.mipmap.icon_user).into(ivUserPic);
                 }
